The download task drops tracked downloads that DownloadManager no longer knows, and nobody is told. The entry leaves the saved list, the task returns Unit, and the code that started the task cannot tell the user what disappeared. Let the creator of the task optionally receive the outcome of each completed pass: which ids were synced and which items were dropped, including when nothing was dropped. The outcome should arrive once any shorter list has been saved. Asking for it on any other task should be rejected at construction. Existing callers must keep working unchanged.

The download branch compares the tracked downloads with DownloadManager. For each downloading or pending item it queries by id. If the cursor has a row, it calls tracker.syncDownload, and otherwise the id is collected in activeIds. If activeIds is not empty, the branch rebuilds the list without those ids, publishes it through updateState and calls saveDownloads. Then it returns Unit, whether it dropped five items or none.

That is the gap. The branch knows exactly which downloads vanished, but the knowledge lives in local variables and is lost on return. A screen that wants to say that a download is gone would have to copy tracker.downloads.value before the task and compare it afterwards. That comparison is unreliable, because another writer may change the list in between, and the difference would not show whether this pass or the other writer removed an item.

The most direct option would be to return the outcome from invoke, since the declared result is Any?. I decide against that. The branch returns Unit today, and a caller may rely on that or pass the result along. It would also give one taskType a result of its own, which the caller would have to cast. An optional callback on the constructor leaves the return value alone and gives the receiver a typed object. I call the parameter onDownloadsReconciled and make it null by default.

The callback receives a small class, DownloadReconcileReport, with two lists: syncedIds and removed. The synced side only needs ids, because syncDownload works by id and the item held by the loop may be stale once that call has run. The removed side needs whole DownloadItem objects, because after the pass they are no longer in the tracked list and an id alone would give the receiver nothing to look up.

The removed items should come from the loop that filters, not from the one that queries. The filtering loop reads tracker.downloads.value a second time, so an item that someone else removed in the meantime is no longer there. Collecting at that point means the report lists what this pass really took out. I turn the condition around so that each item goes either to removedItems or to filteredList. The content and order of filteredList stay as they are, because the same contains test decides and the list is walked in the same order.

Suppose the tracked list holds item 11, which is downloading and has a row, item 12, which is pending and has none, and item 13, which is neither downloading nor pending. Today activeIds becomes [12], filteredList becomes items 11 and 13, that list is published and saved, and the caller gets Unit. With the callback set, all of that still happens, and the callback then receives syncedIds [11] and removed with item 12. Item 13 appears in neither list, because it was never checked. If the list holds only item 11, nothing is written, as today, and the report has syncedIds [11] and an empty removed list.

I invoke the callback in that second case too. A receiver that shows progress or waits for the check to finish needs a signal even when all is well, and testing removed for emptiness is easy. The call sits after the block that saves, so the shorter list is already published and handed to saveDownloads when the receiver runs. If the callback throws, the exception leaves invoke, but the reconciliation itself is complete by then. If syncDownload throws, the pass ends early and no report is made, which is right because the pass did not finish.

A callback passed with another taskType would never be called, and such a mistake would be hard to notice. I therefore add a require in an init block that accepts a callback only when taskType is 1. It cannot affect anyone who passes the three present arguments, since the callback is null for them. I check it at construction because the wrong wiring happens there, while invoke may run much later.

The constructor needs some care as well. A default value is enough for Kotlin source that is compiled again, but Java code or already compiled classes look for the three-argument constructor. JvmOverloads keeps that constructor available beside the new one, so I put it on the primary constructor. The new parameter goes last, so positional arguments keep their meaning.

A test should run the mixed list above and check both report lists, and also check inside the callback that saveDownloads has already been called. A second test should cover the pass without removals: one report, no call to updateState. Two short ones should pin the constructor: a callback with taskType 1 is accepted, and one with taskType 2 throws IllegalArgumentException. Finally, running without a callback should leave the same list and still return Unit. The comment at the top of the file should mention the report too, since it describes what the download branch does.

@@ -3,20 +3,39 @@
  * branches launch a follow-up coroutine on the payload's scope and return Unit without waiting for
  * it. Some guard the launch: they act only while the UI list is empty, or only when no earlier job
  * is still active. The download branch instead reconciles the tracked downloads with
- * DownloadManager inline.
+ * DownloadManager inline, and can report the outcome of each pass to whoever created the task.
  */
 package unnamed
 
 import android.app.DownloadManager
 import kotlin.coroutines.Continuation
 
+// Outcome of one completed pass of the download task. Items that were not checked, because they
+// were neither downloading nor pending, appear in neither list.
+class DownloadReconcileReport(
+    // Ids that DownloadManager still has a row for and that were synced.
+    val syncedIds: List<Long>,
+    // Items this pass took out of the tracked list, as they stood just before their removal.
+    val removed: List<DownloadItem>
+)
+
 // One suspend body shared by several tasks; taskType picks the task that runs on payload.
 // The coroutine machinery hands each invocation its own continuation, so completion is not kept.
-class SuspendTaskLambda(
+// onDownloadsReconciled belongs to the download task alone and is called once per completed pass,
+// also when nothing was removed.
+class SuspendTaskLambda @JvmOverloads constructor(
     val payload: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    val taskType: Int
+    val taskType: Int,
+    private val onDownloadsReconciled: ((DownloadReconcileReport) -> Unit)? = null
 ) : suspend (TaskScope) -> Any? {
+    init {
+        // No other branch would ever call it, so a misplaced callback fails here, not silently.
+        require(onDownloadsReconciled == null || taskType == 1) {
+            "onDownloadsReconciled is only supported for taskType 1, not $taskType"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: TaskScope): Any? {
         // Any unlisted taskType, 9 included, falls to the last branch and its HomeViewModel cast;
@@ -32,6 +51,9 @@
                 val tracker = holder.downloadTracker
                 val ll = tracker.downloads.value as Iterable<DownloadItem>
                 val activeIds = ArrayList<Long>()
+                // Filled along the way for the report only.
+                val syncedIds = ArrayList<Long>()
+                val removedItems = ArrayList<DownloadItem>()
                 for (item in ll) {
                     // Only downloading or pending items are checked; if DownloadManager has a row
                     // with the same id, the item is synced, otherwise its id is collected for
@@ -43,6 +65,7 @@
                         var exists = false
                         if (c.moveToFirst()) {
                             tracker.syncDownload(item.id)
+                            syncedIds.add(item.id)
                             exists = true
                         }
                         c.close()
@@ -57,13 +80,19 @@
                 if (activeIds.isNotEmpty()) {
                     val filteredList = ArrayList<DownloadItem>()
                     for (item in tracker.downloads.value as Iterable<DownloadItem>) {
-                        if (!activeIds.contains(item.id)) {
+                        // Collected from this second read, so an item that someone else removed
+                        // in the meantime is not reported as removed by this pass.
+                        if (activeIds.contains(item.id)) {
+                            removedItems.add(item)
+                        } else {
                             filteredList.add(item)
                         }
                     }
                     tracker.downloads.updateState(null, filteredList)
                     tracker.saveDownloads()
                 }
+                // Called last, so the receiver already finds the shorter list published and saved.
+                onDownloadsReconciled?.invoke(DownloadReconcileReport(syncedIds, removedItems))
                 return Unit
             }
             2 -> {
